In multi-select mode, the plus and minus icons on a VIP coupon row move the quantity by only one per tap. Getting from 1 to the cap of 50 therefore takes 49 taps, and holding an icon down does no more than a tap. Please let a long press on either icon move the quantity to the next round number in that direction, in tens by default, and never outside 1 to 50. A screen that uses the list should be able to choose a different interval or turn this off. Single taps should behave as they do now.

The quantity controls on a coupon row have only two handlers today, a click listener on `ivJia` and one on `ivJian`. The first calls `increaseCount`, which returns when `item.count` is 50 or more and otherwise adds one. The second calls `decreaseCount`, which returns when the count is 1 or less and otherwise subtracts one. Both then write the count into `tvCount` and invoke `countChangeListener`.

That suits someone who wants two or three coupons, but it is slow for anyone who wants many. From 1 to the cap is 49 taps, and each of them invokes the listener. Going back down costs the same. Holding the icon does not help, because neither icon has a long-click listener, so a long hold simply ends in an ordinary click on release and changes the count by one.

The range is small and fixed, so a coarser second gesture is enough. I want a long press to jump while the tap stays the fine adjustment. A text field for typing the number would be more direct, but it would need a layout change, keyboard handling and validation of what is typed. That is too much for a value between 1 and 50.

Auto-repeat while the finger is down is the other obvious candidate. It needs a timer that has to be cancelled on release, on detach and whenever the row is bound again, and it would invoke `countChangeListener` many times a second. I know that the service list dialog sets this listener, and it probably refreshes a total there, so one call per gesture is kinder to it. A long press fires once and leaves nothing running afterwards.

The next question is where a jump should land. Adding a flat ten to the starting count of 1 gives 11, then 21, 31 and 41, and nobody wants those numbers. I prefer to move to the next multiple of the interval. Upwards that is `(item.count / longPressStep + 1) * longPressStep`, limited to 50. Downwards it is `(item.count - 1) / longPressStep * longPressStep`, limited to 1. Integer division does the rounding in both.

Take a count of 1 with the default interval of 10. Today, holding plus and letting go gives 2. With the jump, the first long press gives 10, and the following ones give 20, 30, 40 and 50, so the cap is five presses away. From 50, long presses on minus give 40, 30, 20 and 10, and the next target is 0, which the lower limit raises to 1.

A count that is not round works as well. At 47, a long press on plus computes 47 / 10 + 1 = 5 and lands on 50, while a long press on minus computes 46 / 10 = 4 and lands on 40. A tap at 47 still gives 48 or 46. An interval that does not divide 50 is also safe: with 7, a count of 49 has 56 as its next multiple, and the limit turns that into 50.

The return value of the long-click handler matters, because Android performs the normal click on release when the handler returns false. I let both jump functions return whether they changed the count. After a real jump the result is true, so the release does not add one more and turn 10 into 11.

At a limit the result is false, and the click that follows reaches `increaseCount` or `decreaseCount`, which returns at the same limit. Nothing changes and the listener stays silent. A successful long press also gives the platform's usual haptic feedback, and returning false at the cap avoids a vibration for a press that did nothing.

The same rule provides the off switch. If the interval is zero or negative, the jump functions return false before they divide, so there is no division by zero and the release counts as an ordinary tap, exactly as a long hold does today. The interval is read at the moment of the press, so a screen can set it before or after the rows are bound. I follow the pattern of `setCountChangeListener`: a private property with a public function that sets it.

Four functions would now store the count, update the text and call the listener, so I move those three steps into one helper, `applyCount`. Each caller checks its limit first, so the helper is only reached with a count that differs from the current one. That keeps the promise documented on `countChangeListener`, that it is called only on an actual change. The `adapter` and `view` parameters can go at the same time: the click handlers pass `this` for the first, and the functions never use the second.

The literals 50 and 1 would now appear in both the tap and the jump functions, where a mismatch would let one gesture pass a limit that the other respects. I name them `MAX_COUNT` and `MIN_COUNT`. The selection handler, which puts every count back to 1, uses the lower one too, and its value does not change. The comments that speak only of taps also need to mention the long press.

One thing has to be checked outside this class. The listener can now see the count move by more than one between two calls. The bean already carries the new count when the listener runs, so code that reads `item.count` is fine, but code that assumes a difference of exactly one would be wrong. The first is more likely, since the callback receives only the item and no direction. The call that sets the listener compiles as before.

Tests should pin down the landing points: 1, 7 and 10 go up to 10, 10 and 20, and 50, 47 and 10 go down to 40, 40 and 1. They should assert one listener call per successful long press, and none for a long press on plus at 50 or on minus at 1. With an interval of 0, a long press should return false and leave the count alone. Plain taps need a case as well, so that 1 still becomes 2 and both limits still hold.

@@ -3,7 +3,8 @@
  * mode, choosing a quantity. The title joins the duration and the coloured price. A second label
  * shows either a recommendation or a struck-through original price derived from the list's 30-day
  * item. Tapping a row makes it the only checked item; the plus and minus icons then change its
- * count and report it through countChangeListener.
+ * count by one on a tap, or to the next round number on a long press, and report it through
+ * countChangeListener.
  */
 package com.calnevio.base.view.adapter
 
@@ -30,30 +31,69 @@
 class BuyVipCouponAdapter : BuyServiceBasicAdapter(R.layout.item_buy_vip_coupon) {
 
     /**
-     * Set through setCountChangeListener and called only when a plus or minus tap actually changes
-     * a count.
+     * Set through setCountChangeListener and called only when a tap or long press on plus or minus
+     * actually changes a count. A long press reports once, however far the count moves.
      */
     private var countChangeListener: ((item: BuyServiceBean) -> Unit)? = null
 
-    private fun increaseCount(item: BuyServiceBean, tvCount: TextView, adapter: BuyVipCouponAdapter, view: View) {
-        // Counts are capped at 50; a tap at the cap returns before the text or the listener is
-        // touched.
-        if (item.count >= 50) {
+    /**
+     * A long press moves the count to the next multiple of this value; zero or less turns long
+     * presses off.
+     */
+    private var longPressStep = DEFAULT_LONG_PRESS_STEP
+
+    /**
+     * Stores the new count, shows it and reports it. Callers check the limits first, so this is
+     * reached only when the count really changes.
+     */
+    private fun applyCount(item: BuyServiceBean, count: Int, tvCount: TextView) {
+        item.count = count
+        tvCount.text = "${item.count}"
+        countChangeListener?.invoke(item)
+    }
+
+    private fun increaseCount(item: BuyServiceBean, tvCount: TextView) {
+        // Counts are capped at MAX_COUNT; a tap at the cap returns before the text or the listener
+        // is touched.
+        if (item.count >= MAX_COUNT) {
             return
         }
-        item.count++
-        tvCount.text = "${item.count}"
-        adapter.countChangeListener?.invoke(item)
-    }
-
-    private fun decreaseCount(item: BuyServiceBean, tvCount: TextView, adapter: BuyVipCouponAdapter, view: View) {
-        // The count cannot go below 1, so the minus icon never takes it to zero.
-        if (item.count <= 1) {
+        applyCount(item, item.count + 1, tvCount)
+    }
+
+    private fun decreaseCount(item: BuyServiceBean, tvCount: TextView) {
+        // The count cannot go below MIN_COUNT, so the minus icon never takes it to zero.
+        if (item.count <= MIN_COUNT) {
             return
         }
-        item.count--
-        tvCount.text = "${item.count}"
-        adapter.countChangeListener?.invoke(item)
+        applyCount(item, item.count - 1, tvCount)
+    }
+
+    /**
+     * Raises the count to the next multiple of longPressStep, or to MAX_COUNT if that is nearer.
+     * Returns whether the count changed; on false the release of the press counts as a tap.
+     */
+    private fun jumpCountUp(item: BuyServiceBean, tvCount: TextView): Boolean {
+        if (longPressStep <= 0 || item.count >= MAX_COUNT) {
+            return false
+        }
+        val target = (item.count / longPressStep + 1) * longPressStep
+        applyCount(item, target.coerceAtMost(MAX_COUNT), tvCount)
+        return true
+    }
+
+    /**
+     * Lowers the count to the previous multiple of longPressStep, or to MIN_COUNT if that is
+     * nearer. The return value has the same meaning as in jumpCountUp.
+     */
+    private fun jumpCountDown(item: BuyServiceBean, tvCount: TextView): Boolean {
+        if (longPressStep <= 0 || item.count <= MIN_COUNT) {
+            return false
+        }
+        // Subtracting 1 first makes a count that is already a multiple move to the one below it.
+        val target = (item.count - 1) / longPressStep * longPressStep
+        applyCount(item, target.coerceAtLeast(MIN_COUNT), tvCount)
+        return true
     }
 
     /**
@@ -129,10 +169,17 @@
 
         if (multiSelectMode) {
             ivJia.setOnClickListener {
-                increaseCount(item, tvCount, this, it)
+                increaseCount(item, tvCount)
             }
             ivJian.setOnClickListener {
-                decreaseCount(item, tvCount, this, it)
+                decreaseCount(item, tvCount)
+            }
+            // A long press that changed the count is consumed, so its release adds no extra tap.
+            ivJia.setOnLongClickListener {
+                jumpCountUp(item, tvCount)
+            }
+            ivJian.setOnLongClickListener {
+                jumpCountDown(item, tvCount)
             }
         }
         cbBg.forbidAccessibility()
@@ -150,7 +197,7 @@
                             // Every count goes back to 1 and every coupon list is cleared, so a
                             // quantity chosen on the previous item is lost when the selection
                             // moves.
-                            it.count = 1
+                            it.count = MIN_COUNT
                         }
                         item.isChecked = true
                         notifyDataSetChanged()
@@ -165,4 +212,18 @@
     fun setCountChangeListener(listener: ((item: BuyServiceBean) -> Unit)?) {
         this.countChangeListener = listener
     }
+
+    /**
+     * Sets the interval for long presses on plus and minus: the count moves to the next multiple of
+     * step, within MIN_COUNT and MAX_COUNT. With zero or less, a long press acts like a tap.
+     */
+    fun setLongPressStep(step: Int) {
+        this.longPressStep = step
+    }
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 50
+        private const val DEFAULT_LONG_PRESS_STEP = 10
+    }
 }
